The connection monitor in the console's shared state and the prompt builder both repeat the same shape of code for the two clients, each time written a little differently. The extract check reads the shared field several times. A close command from the console landing mid-check can therefore surface as a spurious error, while the data-service check already guards against this. The prompt builder spells out the bracket-and-host segment twice and builds the final prompt twice. I want both clients handled in one consistent, readable way, with the prompt text and the monitor's messages unchanged.

Today the monitor thread's run method holds all of the checking logic inline, inside an anonymous Runnable. It has two blocks, one per client, followed by the five-second sleep. The extract block tests `extractClient` for null and then calls `extractClient.isConnect()`. If that returns false it prints the info message and sets the field to null. Any exception is printed and written without touching the field. The data-service block first copies `dataServiceClient` into a local `dsClient`, then calls `handShark()`. On any exception it prints the info message, disconnects the local client and clears the field.

The two blocks do the same job but differ in one detail that matters. The data-service block reads the volatile field once and works on the copy, and its comment says why. The extract block reads the volatile field twice: in the null test and in the `isConnect()` call. The console thread does set this field to null, from the close and disconnect processors and from the connect processor before reconnecting. So the extract check can pass the null test and then dereference a field that the console has just cleared.

In that case `isConnect()` is invoked on null. The resulting NullPointerException lands in the catch, and the monitor prints an error carrying whatever `e.getMessage()` gives for that exception and writes the stack trace. The user closed a connection on purpose and gets an error line for it, caused only by timing.

The prompt builder has a similar repetition. `getCliShow` already takes local copies of both fields, which is right. It then appends "[DataExtract", optionally "(host:port)", and "]" in one block, and "[DataService", optionally "(host:port)", and "]" in a second block that differs only in the name and in how the host text is obtained. After that it builds the final string twice: once with "@" and the segments, once without. Each block is easy to read on its own, but the pair invites the two segments to drift apart in format.

My plan is to pull each client's check out of the run method into its own private method on the outer class, `checkExtractClient` and `checkDataServiceClient`. The run method then reduces to calling both, followed by the unchanged sleep and its interrupt handling. Both methods take the same shape: read the field once into a local, return early if it is null, check the local, and clear the field only when the check says the client is gone. The extract method keeps its own rule that an exception from `isConnect()` is reported and leaves the client in place. The data-service method keeps its rule that any handshake failure means disconnect and forget. The info messages stay character for character.

I considered keeping the checks inline and only adding the local copy to the extract block. That would fix the inconsistency but leave a long anonymous class that mixes scheduling with checking, and the next person would face the same two near-copies. I also considered a single generic check taking some interface for both clients. The two clients share no type I know of, though, and their failure semantics really differ: a false result in one case, an exception in the other, and a disconnect only for the data service. Forcing them together would need an adapter type whose only job is to hide that difference, so two small methods with the same shape are clearer.

The anonymous Runnable can call the outer private methods directly, because the thread field is initialised as part of the singleton instance. Placing the two methods next to `getIsConnectThread` keeps the monitor-related code together. The constructor still starts the thread on first use of the class, and the loop still never exits.

For the prompt I want one private static helper, `appendSegment`. It takes the builder, the service name and the host-and-port text, and writes "[name", then "(host:port)" when that text is non-null, then "]". The caller decides whether the host is shown by passing null when the corresponding flag is off. That keeps `CliParser.getHostAndPort` from being called when its result would not be used, which matches the present behaviour, where it is only called inside the flag check.

There is one subtlety. Today the host text is appended through StringBuilder, which renders a null value as "null". To keep that, the extract host is built by string concatenation of `getIp()`, ":" and `getPort()`, which also renders a null IP as "null". The data-service text goes through `String.valueOf`, so a null result from `getHostAndPort` still prints "(null)" rather than silently dropping the parentheses. Null is therefore reserved strictly for "flag off".

The final string then becomes `DEFAULT_CLI_SHOW`, followed by "@" plus the segments when there are any, followed by " > ". This replaces the two separately built StringBuilders.

To check the prompt, take an extract client whose IP is 10.0.0.5 and port 9999, with both flags true and no data-service client. The present lines give "CDC@[DataExtract(10.0.0.5:9999)] > ", and so do the new ones, because the helper writes the same brackets and parentheses and the prefix adds "@" only when the segment text is non-empty. With both clients present and `showDataServiceHost` false, both versions give "CDC@[DataExtract(10.0.0.5:9999)][DataService] > ". With no clients, both give "CDC > ", since the segment builder stays empty and no "@" is added.

For the monitor, take an extract client that is connected while the user runs the close command just as the monitor passes its null test. Under the present lines the monitor calls `isConnect()` on the now-null field and reports an error. Under the new lines the monitor checks the client it captured, which was a valid object a moment ago. At worst it asks a closing client whether it is connected and, on false, clears a field that is already null. No spurious error appears. A dead client is still cleared and announced exactly as before, and an exception from a live client is still reported without clearing.

Public names and signatures stay put: `getInstance`, the getters and setters, `getIsConnectThread` and `DEFAULT_CLI_SHOW`. The processors that set fields to null, read clients or stop the monitor thread keep compiling and behaving as they do now. Tests should pin the three prompt shapes above, including one flag off and one on, and a null host string still showing as "(null)". They should also cover that a client whose `isConnect()` returns false is cleared, that one whose `isConnect()` throws is kept, and that a failing handshake disconnects and clears the data-service client.

@@ -44,33 +44,8 @@
 		public void run() {
 			while (true) {
 				// 每5秒测试连接是否良好
-				if (null != extractClient) {
-					try {
-						if (!extractClient.isConnect()) {
-							CliOutput.printInfo("抽取服务已经被远程主机关闭或者主机无法连接");
-							// Clearing the field drops DataExtract from the prompt; an exception
-							// from the check leaves the client in place.
-							extractClient = null;
-						}
-					} catch (Exception e) {
-						CliOutput.printError(e.getMessage());
-						CliOutput.writeError(e);
-					}
-				}
-				// A local copy keeps a setter or a clear on another thread from changing the
-				// client between the handshake and the disconnect.
-				DataServiceClient dsClient = dataServiceClient;
-				if (null != dsClient) {
-					try {
-						// Any failure of the handshake counts as a lost connection: the client is
-						// disconnected and then forgotten.
-						dsClient.handShark();
-					} catch (Exception e) {
-						CliOutput.printInfo("数据服务已经被远程主机关闭或者主机无法连接");
-						dsClient.disconnect();
-						dataServiceClient = null;
-					}
-				}
+				checkExtractClient();
+				checkDataServiceClient();
 
 				try {
 					// An interrupt only cuts the current pause short; the loop goes on.
@@ -117,25 +92,29 @@
 		// "CDC@[DataExtract(ip:port)][DataService(host:port)] > ".
 		StringBuilder builder = new StringBuilder();
 		if (extractClient != null) {
-			builder.append("[DataExtract");
-			if (this.showDataExtractHost) {
-				builder.append("(").append(extractClient.getIp()).append(":")
-						.append(extractClient.getPort()).append(")");
-			}
-			builder.append("]");
+			appendSegment(builder, "DataExtract", this.showDataExtractHost
+					? extractClient.getIp() + ":" + extractClient.getPort() : null);
 		}
 		if (dataServiceClient != null) {
-			builder.append("[DataService");
-			if (this.showDataServiceHost) {
-				builder.append("(").append(CliParser.getHostAndPort(dataServiceClient)).append(")");
-			}
-			builder.append("]");
-		}
-		if (builder.length() > 0) {
-			return new StringBuilder(DEFAULT_CLI_SHOW)
-					.append("@").append(builder.toString()).append(" > ").toString();
-		}
-		return new StringBuilder(DEFAULT_CLI_SHOW).append(" > ").toString();
+			appendSegment(builder, "DataService", this.showDataServiceHost
+					? String.valueOf(CliParser.getHostAndPort(dataServiceClient)) : null);
+		}
+		String connections = builder.length() > 0 ? "@" + builder.toString() : "";
+		return DEFAULT_CLI_SHOW + connections + " > ";
+	}
+
+	/**
+	 * 追加一段连接显示信息, e.g. "[DataService(host:port)]".
+	 * @param builder 显示信息
+	 * @param name 服务名
+	 * @param hostAndPort 主机与端口, null 时不显示
+	 */
+	private static void appendSegment(StringBuilder builder, String name, String hostAndPort) {
+		builder.append("[").append(name);
+		if (hostAndPort != null) {
+			builder.append("(").append(hostAndPort).append(")");
+		}
+		builder.append("]");
 	}
 
 
@@ -183,4 +162,46 @@
 		return isConnectThread;
 	}
 
+	/**
+	 * 检测抽取服务连接.
+	 * The client is read once, so a clear on the console thread cannot change it mid-check.
+	 * Clearing the field drops DataExtract from the prompt; an exception from the check leaves
+	 * the client in place.
+	 */
+	private void checkExtractClient() {
+		JMXCDCClient client = this.extractClient;
+		if (null == client) {
+			return;
+		}
+		try {
+			if (!client.isConnect()) {
+				CliOutput.printInfo("抽取服务已经被远程主机关闭或者主机无法连接");
+				this.extractClient = null;
+			}
+		} catch (Exception e) {
+			CliOutput.printError(e.getMessage());
+			CliOutput.writeError(e);
+		}
+	}
+
+	/**
+	 * 检测数据服务连接.
+	 * The client is read once, so a setter or a clear on another thread cannot change it between
+	 * the handshake and the disconnect. Any failure of the handshake counts as a lost connection:
+	 * the client is disconnected and then forgotten.
+	 */
+	private void checkDataServiceClient() {
+		DataServiceClient client = this.dataServiceClient;
+		if (null == client) {
+			return;
+		}
+		try {
+			client.handShark();
+		} catch (Exception e) {
+			CliOutput.printInfo("数据服务已经被远程主机关闭或者主机无法连接");
+			client.disconnect();
+			this.dataServiceClient = null;
+		}
+	}
+
 }
